The job grade side of the range filter is covered much more thinly than the level side. Nothing checks that grade range keys leave the caller's map, and no case combines a level range with a grade range. The scheme key is also never shown to narrow anything: the only level sharing a sequence with a used one is held by no employee. A grade in another scheme doesn't exist at all.

I want cases where an employee actually holds a level or grade from another scheme at a shared sequence. They should pin what the scheme key keeps and what a range without one takes in. They should also cover combined ranges, a grade range with only a lower bound, and a range under the permission scope.

The fixture gives three job relations, one each for 201, 202 and 203. Employee 201 holds level 71 and grade 75, 202 holds level 72 and grade 76, and 203 holds level 73 and grade 77. The levels are in scheme 91 and the grades in scheme 92, with sequences 1 to 3 on both sides. There is also level 74 in scheme 93 at sequence 2, and the comment beside it says no job relation uses it. The only test that touches it is the no-scheme case in `noConditionsGiveAllCurrentInServiceEmployees`: `lowjoblevel` 2 and `highjoblevel` 2 give just 202.

That case says something about the service, because its comment explains the result by level 74 being unused. So without a scheme, sequence 2 probably resolves to both 72 and 74. But since nobody holds 74, the test could not tell that apart from a service that quietly ignores every level outside scheme 91. The scheme key is never shown to exclude anything. On the grade side there is no second scheme at all, so `jobgradescm` could be dropped entirely and every grade assertion would still pass.

The level-range test checks that `lowjoblevel` and `highjoblevel` are gone from the caller's map afterwards while `joblevelscm` stays. The grade assertions go through `byFilter`, which builds a throwaway map. Whether the grade keys are removed the same way is therefore never observed, even though the test's name promises it for ranges in general.

Combinations are missing too. No case sends a level range and a grade range together. No case mixes a range with a list condition such as `job`, and no case runs a range through the permission scope. Each of these is a natural way for a caller to build a talent filter.

To let an employee actually hold a level or grade from another scheme, I need to change job relations for a single test. `setUp` deletes and reinserts all SQL rows before every test, so a test can safely replace the relations and leave the next one unaffected. The inserts are positional, and I would rather not depend on column names the file never spells out. So the simplest reliable route is to delete all rows of `t_hrpi_empjobrel` and insert the wanted ones again. I'll put that in a small private helper beside `sql`. It takes the value lists of the rows and builds the delete plus one insert per row into a single `sql` call. Updating one row in place would need a column name in a where clause, which is exactly what I want to avoid.

On the TestData side I add grade 78 in scheme 94 at sequence 2, mirroring level 74. The existing grade assertions all name scheme 92, so an extra grade in another scheme does not change them. The comment on level 74 needs adjusting: it stays unused by the fixture rows, but one test now moves 201 onto it.

The scheme test moves 201 to level 74 in scheme 93 and grade 78 in scheme 94, and keeps 202 and 203 as they are. Take `lowjoblevel` 2 and `highjoblevel` 2 without a scheme. Under today's fixture this gives {202}; with 201 moved it should give {201, 202}, because sequence 2 covers 72 and 74. With `joblevelscm` 91 the same range gives {202}, and with scheme 93 it gives {201}. The grade side follows suit through 76 and 78. Scheme 91 at sequence 1 now matches nobody: level 71 still exists in TestData, but no relation holds it any more. That pins that the range resolves to ids first and then filters relations, rather than matching on sequence directly.

For the map, I turn the loop in `byFilter` into a static `conditions` helper that returns the built map. `byFilter` then just wraps it, so every existing call behaves as before, including the kept null value for `position`. A test that wants to look at the map afterwards can call `conditions`, hand the map to `queryEmployeeByFilter` and then read its keys. The local variables named `conditions` in two tests shadow nothing that matters, since methods and variables live in separate namespaces.

In the level-range test, I rewrite the grade 1 to 2 assertion to use such a map. It still expects {201, 202} and additionally expects only `jobgradescm` to remain. I also add a lower-bound-only grade case: `lowjobgrade` 2 with scheme 92 takes grades 76 and 77. Of their holders 203 is out of service, so the result is {202}. The file already relies on a lone lower bound, with `lowjobgrade` 5 giving the empty set, so this is the same shape with a hit. I leave out a lone upper bound because nothing in the file shows that form yet.

The combined test relies on conditions being ANDed, as the existing org, position and job cases already show. Level sequences 1 to 2 are held by 201 and 202, and grade sequences 2 to 3 by 202 and the out-of-service 203, so together they give {202}. Adding status 702 and 703 with levels 2 to 3 and grades 2 to 3 brings in 203, giving {202, 203}. Level 1 to 1 with grade 2 to 2 share no employee and give the empty set. `job` 801 with level 1 to 3 gives {201}, since 203 is out of service. Finally, I pass one map holding both ranges and expect only `joblevelscm` and `jobgradescm` to be left. I still read the result before the key check, as the existing level test does, in case the data set is built lazily.

In the permission test, user 1's scope is org 402. A level range 1 to 2 matches 201 and 202, and the scope should leave {202}. That line goes before the switch to user 2, so the scope is still in force.

The class header describes what `setUp` stores, and that stays true. I add one sentence saying a test can replace the job relations after `setUp`, so a reader doesn't assume the fixture rows are fixed for every test.

None of the existing assertions is loosened: the grade 1 to 2 expectation keeps its value and gains a check. No new imports are needed: `HashMap`, `Set` and `Lists` are already imported, and `SQLException` is already declared by `sql`.

@@ -4,6 +4,7 @@
  * against TestData rows. setUp resets TestData, stores labour statuses and job levels and grades
  * with schemes and sequences, then deletes and reinserts the SQL rows. Filters go in as a map from
  * condition key to a list or single value, and results are compared as sets of employee ids.
+ * A test that needs other job relations replaces all of them after setUp.
  */
 package kd.tdc.tlmg.bussiness.domain.roster.service;
 
@@ -55,8 +56,11 @@
             TestData.store("joblevel", level, "joblevelscm", 91L, "joblevelseq", (int) (level - 70));
             TestData.store("jobgrade", level + 4, "jobgradescm", 92L, "jobgradeseq", (int) (level - 70));
         }
-        // Shares sequence 2 with level 72 but is in scheme 93, and no job relation uses it.
+        // Shares sequence 2 with level 72 but is in scheme 93; no fixture job relation uses it, only
+        // the scheme test that moves 201 onto it.
         TestData.store("joblevel", 74L, "joblevelscm", 93L, "joblevelseq", 2);
+        // Likewise grade 78 shares sequence 2 with grade 76 but is in scheme 94.
+        TestData.store("jobgrade", 78L, "jobgradescm", 94L, "jobgradeseq", 2);
         // Deleting first lets each test start from the same SQL rows whatever an earlier test
         // inserted.
         sql("delete from t_hrpi_employee", "delete from t_hrpi_empposorgrel", "delete from t_hrpi_empjobrel",
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * Replaces every job relation with the given rows, each the value list of one insert, so a test
+     * can move an employee onto another level or grade without touching the other fixtures.
+     */
+    private static void replaceJobRelations(String... rows) throws SQLException {
+        String[] statements = new String[rows.length + 1];
+        statements[0] = "delete from t_hrpi_empjobrel";
+        for (int i = 0; i < rows.length; i++) {
+            statements[i + 1] = "insert into t_hrpi_empjobrel values (" + rows[i] + ")";
+        }
+        sql(statements);
+    }
+
     private static Set<Long> employees(DataSet dataSet) {
         Set<Long> employees = new HashSet<>();
         for (Row row : dataSet) {
@@ -96,14 +113,19 @@
 
     /**
      * Arguments alternate key and value; a null value is kept as a map entry, which the
-     * null-position case needs.
-     */
-    private Set<Long> byFilter(boolean checkPerm, Object... keysAndValues) {
+     * null-position case needs. The map is returned so a test can check what the query leaves in
+     * it.
+     */
+    private static HashMap<String, Object> conditions(Object... keysAndValues) {
         HashMap<String, Object> conditions = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             conditions.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return employees(service.queryEmployeeByFilter(conditions, checkPerm));
+        return conditions;
+    }
+
+    private Set<Long> byFilter(boolean checkPerm, Object... keysAndValues) {
+        return employees(service.queryEmployeeByFilter(conditions(keysAndValues), checkPerm));
     }
 
     @Test
@@ -151,13 +173,41 @@
         // the range.
         assertEquals(Set.of("joblevelscm", "laborrelstatus"), conditions.keySet());
 
-        assertEquals(Set.of(201L, 202L), byFilter(false, "jobgradescm", 92L, "lowjobgrade", 1, "highjobgrade", 2));
+        HashMap<String, Object> grades = conditions("jobgradescm", 92L, "lowjobgrade", 1, "highjobgrade", 2);
+        assertEquals(Set.of(201L, 202L), employees(service.queryEmployeeByFilter(grades, false)));
+        // the grade range keys go the same way as the level ones, and the scheme stays
+        assertEquals(Set.of("jobgradescm"), grades.keySet());
         // Grade sequences 1 to 2 give grades 75 and 76, held by 201 and 202; 2 to 2 gives grade 76
         // only.
         assertEquals(Set.of(202L), byFilter(false, "jobgradescm", 92L, "lowjobgrade", 2, "highjobgrade", 2));
+        // A lower bound alone takes grades 76 and 77; 203 holds 77 but is out of service.
+        assertEquals(Set.of(202L), byFilter(false, "jobgradescm", 92L, "lowjobgrade", 2));
         // a range that matches no level or grade matches nobody
         assertEquals(Set.of(), byFilter(false, "joblevelscm", 91L, "lowjoblevel", 5, "highjoblevel", 9));
         assertEquals(Set.of(), byFilter(false, "jobgradescm", 92L, "lowjobgrade", 5));
+    }
+
+    @Test
+    void levelAndGradeRangesTogetherMustBothMatch() {
+        // Levels at sequences 1 to 2 are held by 201 and 202, grades at 2 to 3 by 202 and 203 (out
+        // of service), so only 202 is in both.
+        assertEquals(Set.of(202L), byFilter(false, "joblevelscm", 91L, "lowjoblevel", 1, "highjoblevel", 2,
+                "jobgradescm", 92L, "lowjobgrade", 2, "highjobgrade", 3));
+        // Naming status 703 lets 203 in: level 73 and grade 77 are both within range.
+        assertEquals(Set.of(202L, 203L), byFilter(false, "joblevelscm", 91L, "lowjoblevel", 2, "highjoblevel", 3,
+                "jobgradescm", 92L, "lowjobgrade", 2, "highjobgrade", 3, "laborrelstatus", Lists.newArrayList(702L, 703L)));
+        // Level 71 is held by 201 and grade 76 by 202, so no employee is in both.
+        assertEquals(Set.of(), byFilter(false, "joblevelscm", 91L, "lowjoblevel", 1, "highjoblevel", 1,
+                "jobgradescm", 92L, "lowjobgrade", 2, "highjobgrade", 2));
+        // A range and a list condition combine too: job 801 is held by 201 and 203, and 203 is out
+        // of service.
+        assertEquals(Set.of(201L), byFilter(false, "job", Lists.newArrayList(801L),
+                "joblevelscm", 91L, "lowjoblevel", 1, "highjoblevel", 3));
+        // both sets of range keys leave the caller's map, the schemes stay
+        HashMap<String, Object> both = conditions("joblevelscm", 91L, "lowjoblevel", 1, "highjoblevel", 2,
+                "jobgradescm", 92L, "lowjobgrade", 2, "highjobgrade", 3);
+        assertEquals(Set.of(202L), employees(service.queryEmployeeByFilter(both, false)));
+        assertEquals(Set.of("joblevelscm", "jobgradescm"), both.keySet());
     }
 
     @Test
@@ -176,6 +226,8 @@
         assertEquals(Set.of(), byFilter(true, "adminorg", Lists.newArrayList(401L)));
         assertEquals(Set.of(202L), byFilter(true, "adminorg", Lists.newArrayList(401L, 402L)));
         assertEquals(Set.of(202L), byFilter(true, "adminorg", Lists.newArrayList()));
+        // the scope also holds for a level range: levels 71 and 72 give 201 and 202, and 202 stays
+        assertEquals(Set.of(202L), byFilter(true, "joblevelscm", 91L, "lowjoblevel", 1, "highjoblevel", 2));
         // a user without scope is not restricted
         RequestContext.getOrCreate().setCurrUserId(2L);
         assertEquals(Set.of(201L, 202L), byFilter(true, "job", Lists.newArrayList(801L, 802L)));
@@ -186,6 +238,25 @@
         assertEquals(Set.of(201L, 202L), byFilter(false));
         // Sequence 2 without a scheme still gives 202 only, since no job relation uses level 74.
         assertEquals(Set.of(202L), byFilter(false, "lowjoblevel", 2, "highjoblevel", 2));
+    }
+
+    @Test
+    void schemesSeparateLevelsAndGradesThatShareASequence() throws SQLException {
+        // 201 moves onto level 74 (scheme 93) and grade 78 (scheme 94), both at sequence 2 like
+        // level 72 and grade 76 held by 202.
+        replaceJobRelations("601, 201, '1', '1', 801, 811, 821, 831, 93, 74, 94, 78",
+                "602, 202, '1', '1', 802, 811, 821, 831, 91, 72, 92, 76",
+                "603, 203, '1', '1', 801, 811, 821, 831, 91, 73, 92, 77");
+        // without a scheme, sequence 2 takes in both schemes
+        assertEquals(Set.of(201L, 202L), byFilter(false, "lowjoblevel", 2, "highjoblevel", 2));
+        assertEquals(Set.of(201L, 202L), byFilter(false, "lowjobgrade", 2, "highjobgrade", 2));
+        // a scheme keeps only its own level or grade at that sequence
+        assertEquals(Set.of(202L), byFilter(false, "joblevelscm", 91L, "lowjoblevel", 2, "highjoblevel", 2));
+        assertEquals(Set.of(201L), byFilter(false, "joblevelscm", 93L, "lowjoblevel", 2, "highjoblevel", 2));
+        assertEquals(Set.of(202L), byFilter(false, "jobgradescm", 92L, "lowjobgrade", 2, "highjobgrade", 2));
+        assertEquals(Set.of(201L), byFilter(false, "jobgradescm", 94L, "lowjobgrade", 2, "highjobgrade", 2));
+        // Level 71 still exists at sequence 1 of scheme 91, but no relation holds it any more.
+        assertEquals(Set.of(), byFilter(false, "joblevelscm", 91L, "lowjoblevel", 1, "highjoblevel", 1));
     }
 
     @Test
